The sub-category screen gives no clue about why it ends up empty or broken. A failed load throws away the repository's message. An empty or odd result is turned quietly into a page with no data. A name that matches no category comes back as -1 with no trace. Calling the load before the page LiveData exists, or reading the index before any load, fails with a bare NullPointerException. I want each of these paths written to logcat with the values involved, so the cause of a blank screen can be found without a debugger. Behaviour must not change.

The view model fetches one category's children from the repository and turns them into two things: a HomePageBean that holds one SubClassifyFragment per child, and grid cells built from classifyBeans. Almost every path where this can go wrong ends in a quiet result. onLoadingFailed receives a msg from the repository and drops it; the only thing that reaches the activity is a null HomePageBean. buildHomePage gives back a bare HomePageBean when the list is empty or its first entry is null, and the activity shows that the same way as a real empty category. indexOfCategory returns -1 for a name it cannot find and leaves no record of what it searched.

Two other paths do fail loudly, but with nothing useful attached. The class comment says loadHomePage has to run before loadSubCategories, because only loadHomePage creates homePageLiveData. The activity calls loadSubCategories directly as well. If that order is ever broken, the NullPointerException is thrown from a Runnable on the UI thread, well away from the call that caused it. indexOfCategory reads classifyBeans.size() without a null check. Called before the first successful load, it crashes with no sign that the real problem is timing.

So the task is diagnostics only. Every outcome stays as it is: the same return values, the same nulls posted, the same exceptions where they happen today. What I add is a log line at each decision point that records the inputs and the branch taken. I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through Bundle, so this adds no new library, and the class has no logger of its own.

For the load itself, loadSubCategories first logs its three request values under the same keys it puts in the Bundle: category_id, parent and is_all. Then, if homePageLiveData is still null, it logs an error saying it was called before loadHomePage. I deliberately do not create the LiveData there or return early. Either would change the contract the class comment describes and hide the ordering bug instead of reporting it. The later crash still happens, but the cause is already in the log.

onLoadingFailed logs the repository's msg together with the category id, at warning level, and then posts null as before. To reach categoryId from inside the anonymous callback, I make the parameter final. The file already marks values final for its anonymous classes, position in selectItems for example, so this matches its style and works on any Java level the project uses. Adding final to a parameter changes nothing for callers; the activity's direct call compiles exactly as before.

onLoadingSuccess casts the result to a List without checking its type, and a comment says so. Before the cast I check whether the object is a List. If it is not, I log its class name, or "null". That branch does not return, so a wrong type still throws the same ClassCastException. A null still becomes a null list and fails inside buildHomePage, as today. The comment above the cast no longer tells the full story, so I reword it to say that the cast stays unchecked but a wrong type is logged first. After classifyBeans is assigned, a debug line records how many child categories arrived, or "no" when the list is null.

buildHomePage gets a log on each of its three shapes. If more than one top-level entry arrives, a debug line says that only the first is used. The method's comment states this, but seeing it at run time makes an unexpected server response obvious. If the first entry is null, or the list is empty, a warning says the page is left empty. The else branches I add only log and then fall through to the same return homePageBean. If getChildren returns null, I log an error naming the entry before the for loop throws, as it already does. On success, a debug line gives the page count and the parent's name. getName is already used on ClassifyBean in buildItems.

buildItems has a similar blind spot. With no load yet it returns an empty list, which the activity shows as no data. I log that case with the position asked for. I also warn when position lies outside 0 to size-1. In that case no cell is selected: the loop compares i == position and never matches. That is easy to miss on screen but simple to state in a log. The check reads only classifyBeans.size() and position, and the loop runs exactly as before.

indexOfCategory logs an error before the loop when classifyBeans is null. It also logs a warning naming the missing sortName and the number of candidates just before return -1. The null case still crashes on size(). I only name it first. I also update its Javadoc. Today it only warns that the method must be called after a load; it should also say that misuse and unmatched names are now logged.

loadHomePage gets a small debug line saying whether it created homePageLiveData or is reusing it. Because every call starts a new request on the same LiveData, this shows when observers get a second result they might not expect.

An example: the repository answers a request for category "12" with parent 3 and is_all 1 with an empty list. Today the activity gets a HomePageBean with no fragments and no list, and the log is empty. Afterwards the log shows "loadSubCategories: category_id=12, parent=3, is_all=1", then "buildHomePage: empty category list, page left empty", then "loadSubCategories succeeded for category_id=12: no child categories". The posted value is the same bean as before.

A second example: children ["A", "B"] and indexOfCategory("C"). Both before and after, the result is -1. Afterwards a warning also reads "indexOfCategory: no category named 'C' among 2 categories". For "B" the result is 1 and nothing extra is logged, because the method returns inside the loop.

A test should pin down that nothing visible changes. buildItems with five children and position 2 still gives five cells with only the third selected. With no load, the result is still an empty list. A failure still posts null. indexOfCategory still returns 1 and -1 in the example cases and still throws when classifyBeans is null. Log output can be checked under Robolectric's ShadowLog if the project uses it, but the main goal is that results stay the same. The log messages contain only category names, ids and counts that the app already shows or sends, so they add no new sensitive data.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,8 @@
 
 public class SubClassifyViewModel extends BaseViewModel {
 
+    private static final String TAG = "SubClassifyViewModel";
+
     /**
      * Created lazily by selectItems or getItemsLiveData, whichever runs first, and then shared by
      * both.
@@ -62,7 +65,12 @@
     private List<MultiTypeAsyncAdapter.Item> buildItems(int position) {
         List<MultiTypeAsyncAdapter.Item> items = new ArrayList<>();
         if (classifyBeans == null) {
+            Log.w(TAG, "buildItems(" + position + "): no categories loaded yet, returning empty list");
             return items;
+        }
+        if (position < 0 || position >= classifyBeans.size()) {
+            Log.w(TAG, "buildItems: position " + position + " outside 0.." + (classifyBeans.size() - 1)
+                    + ", no cell will be selected");
         }
         for (int i = 0; i < classifyBeans.size(); i++) {
             ClassifyBean bean = classifyBeans.get(i);
@@ -84,16 +92,29 @@
     private HomePageBean buildHomePage(List<ClassifyBean> classifyBeanList) {
         HomePageBean homePageBean = new HomePageBean();
         if (classifyBeanList.size() > 0) {
+            if (classifyBeanList.size() > 1) {
+                Log.d(TAG, "buildHomePage: " + classifyBeanList.size()
+                        + " top-level entries received, only the first is used");
+            }
             ClassifyBean classifyBean = classifyBeanList.get(0);
             if (classifyBean != null) {
                 List<ClassifyBean> childClassifyList = classifyBean.getChildren();
+                if (childClassifyList == null) {
+                    Log.e(TAG, "buildHomePage: first entry '" + classifyBean.getName() + "' has no children list");
+                }
                 ArrayList<BaseFragment> fragments = new ArrayList<>();
                 for (ClassifyBean child : childClassifyList) {
                     fragments.add(new SubClassifyFragment());
                 }
                 homePageBean.setFragments(fragments);
                 homePageBean.setClassifyBeanList(childClassifyList);
-            }
+                Log.d(TAG, "buildHomePage: built " + fragments.size() + " pages for '"
+                        + classifyBean.getName() + "'");
+            } else {
+                Log.w(TAG, "buildHomePage: first entry is null, page left empty");
+            }
+        } else {
+            Log.w(TAG, "buildHomePage: empty category list, page left empty");
         }
         return homePageBean;
     }
@@ -129,7 +150,12 @@
      * Sends category_id, parent and is_all in a Bundle. A failure delivers null, and a success
      * delivers the built page; both go to homePageLiveData.
      */
-    void loadSubCategories(String categoryId, int parentId, int isAll) {
+    void loadSubCategories(final String categoryId, int parentId, int isAll) {
+        Log.d(TAG, "loadSubCategories: category_id=" + categoryId + ", parent=" + parentId
+                + ", is_all=" + isAll);
+        if (homePageLiveData == null) {
+            Log.e(TAG, "loadSubCategories called before loadHomePage; the result has no LiveData to post to");
+        }
         Task task = new Task();
         Bundle bundle = new Bundle();
         bundle.putString("category_id", categoryId);
@@ -141,6 +167,7 @@
 
             @Override
             public void onLoadingFailed(String msg) {
+                Log.w(TAG, "loadSubCategories failed for category_id=" + categoryId + ": " + msg);
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,12 +178,19 @@
 
             @Override
             public void onLoadingSuccess(Object object) {
-                // The repository result is cast to a list of ClassifyBean without a check.
+                // The cast stays unchecked; a result of another type is logged before it fails.
+                if (!(object instanceof List)) {
+                    Log.e(TAG, "loadSubCategories: unexpected result type for category_id=" + categoryId
+                            + ": " + (object == null ? "null" : object.getClass().getName()));
+                }
                 List<ClassifyBean> classifyBeanList = (List<ClassifyBean>) object;
                 final HomePageBean homePageBean = buildHomePage(classifyBeanList);
                 // Assigned before the LiveData post, so the list is already in place when
                 // pageObserver runs and calls indexOfCategory.
                 classifyBeans = homePageBean.getClassifyBeanList();
+                Log.d(TAG, "loadSubCategories succeeded for category_id=" + categoryId + ": "
+                        + (classifyBeans == null ? "no" : String.valueOf(classifyBeans.size()))
+                        + " child categories");
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -174,7 +208,10 @@
      */
     public MutableLiveData<HomePageBean> loadHomePage(String categoryId, int parentId, int isAll) {
         if (homePageLiveData == null) {
+            Log.d(TAG, "loadHomePage: creating page LiveData");
             homePageLiveData = new MutableLiveData<>();
+        } else {
+            Log.d(TAG, "loadHomePage: reusing page LiveData, observers will receive the new result");
         }
         loadSubCategories(categoryId, parentId, isAll);
         return homePageLiveData;
@@ -189,15 +226,21 @@
     }
 
     /**
-     * Must be called after a successful load, because it reads classifyBeans directly. Example:
-     * for children ["A", "B"] and sortName "B", it returns 1; a null or unmatched name returns -1.
+     * Must be called after a successful load, because it reads classifyBeans directly; an earlier
+     * call is logged as an error before it fails. Example: for children ["A", "B"] and sortName
+     * "B", it returns 1; a null or unmatched name is logged and returns -1.
      */
     public Integer indexOfCategory(String sortName) {
+        if (classifyBeans == null) {
+            Log.e(TAG, "indexOfCategory('" + sortName + "') called before a successful load");
+        }
         for (int i = 0; i < classifyBeans.size(); i++) {
             if (classifyBeans.get(i).getName().equals(sortName)) {
                 return i;
             }
         }
+        Log.w(TAG, "indexOfCategory: no category named '" + sortName + "' among "
+                + classifyBeans.size() + " categories");
         return -1;
     }
 
